A screen or theme that wants the app's text in one font family has no short way to get it from Typography. The constructor takes a material3 typography and wraps its styles as they come, so the caller must first rebuild all fifteen styles by hand, and a forgotten one shows up later as a stray font. Let a Typography be built from a material3 typography together with a font family, which then applies to every style, to the other names and to real. Sizes, weights and the rest of each style stay, and building without a family works as before.

Typography is built from a single M3Typography. That value goes to TypographyStyles(t), it is kept as real, and its styles are read into named fields. Nothing on that path touches the font family, so whatever family each incoming style carries is what the screens get. Material3's typography takes fifteen separate styles and, as far as I know, no common family. A caller who wants one family therefore has to copy fifteen styles before the constructor is even reached.

The family has to be applied before the wrapping starts, because t is used in more than one place. The superclass builds its own TypographyStyle objects from it, real holds it for MaterialTheme, and the named fields read it again. If I changed only the named fields, the superclass's styles and real would keep the old family, and two names for the same style would disagree. So I want a second constructor that converts the M3Typography first and delegates to the existing one with the result. Every later step then sees the same converted value, and aliases such as overline and headingStyle follow because they are assigned from the named fields.

I considered a method on an existing Typography that returns a changed one. It would do the same conversion, but it raises the question of which class it returns when it is called on a subclass such as TypeScale. A constructor leaves no such doubt, and someone who already holds a Typography can pass its real together with the family. The conversion itself fits in the companion as a private function, since a delegating constructor call cannot use members of the instance that is still being built.

The main decision is whether a style that already names a family should keep it. Filling in only the missing families sounds gentler, but material3's baseline styles probably name a sans-serif family themselves, and then the option would do nothing in the most common case. I therefore replace the family in every style. The cost is that a typography with one deliberately different style, say a monospaced bodySmall, loses that difference when a family is given. The class comment should say that a family set before is replaced, so that a caller who needs the exception knows to leave the family out.

Take an M3Typography whose labelSmall has a fontSize of 11.sp and FontFamily.SansSerif. Today Typography(t) gives an overline at 11.sp in SansSerif, and the same call gives the same result afterwards, because the primary constructor does not change. With FontFamily.Serif as the second argument, overline is still 11.sp but in Serif, and real.labelSmall says the same. If bodySmall comes in at 12.sp with no family at all, reasonStyle has a null family today; with FontFamily.Serif given, it is 12.sp in Serif.

Existing callers keep working. Code that consumes a Typography and reads body or captionStyle finds the same fields, and subclasses that call Typography(t) still reach the one-argument constructor. LOCAL needs no change either: it wraps whatever M3Typography the local supplies in a ThemeTypography. A theme that passes the new object's real to MaterialTheme should therefore get the family through LOCAL as well, provided LocalTypographyRef refers to the local that MaterialTheme fills, which is probably so. TypeScale and ThemeTypography do not gain the two-argument form by themselves, and with that route they probably do not need it.

The likeliest mistake is one style left out of the copy or paired with the wrong source, and the compiler would catch neither. A test should give all fifteen styles distinct sizes, build with a family, and check each style in real for both the new family and its own size. It should also check that one alias and one field of the superclass carry the family, that a style with a family of its own has it replaced, that the M3Typography passed in is unchanged, and that the one-argument constructor still hands back the same M3Typography as real.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.material3.Typography as M3Typography
+import androidx.compose.ui.text.font.FontFamily
 
 /**
  * material3's Typography with its styles by name, as TypographyStyle (the last link of the TextStyle chain, so
@@ -10,6 +11,10 @@
  * itemTitle titleMedium; smallTitleStyle titleSmall; sectionTitle, sectionTitleStyle and
  * headerStyle titleLarge; headline and headingStyle headlineSmall; overline labelSmall;
  * secondaryBodyStyle and reasonStyle bodySmall.
+ *
+ * Built with a font family as well, every style is set in that family, under all its names and in real;
+ * a family that a style had before is replaced, and the rest of the style stays. Without one the styles
+ * are taken as they come.
  */
 open class Typography(t: M3Typography) : TypographyStyles(t) {
     @JvmField val real: M3Typography = t
@@ -51,6 +56,12 @@
     @JvmField val headingStyle = headlineSmall
     @JvmField val overline = labelSmall
 
+    /**
+     * The styles of t, all set in family. The family is put in before anything is read from t, so that real,
+     * the short names and the long ones agree.
+     */
+    constructor(t: M3Typography, family: FontFamily) : this(inFamily(t, family))
+
     companion object {
         /**
          * material3's LocalTypography (LocalTypographyRef's) as a ThemeTypography, under the name the creator center's quick actions
@@ -58,5 +69,27 @@
          * stands before the subclasses that read it, whichever of them is touched first.
          */
         @JvmField val LOCAL: LocalRef = LocalRef(LocalTypographyRef.a.real) { ThemeTypography(it as M3Typography) }
+
+        /**
+         * A copy of t with each of its fifteen styles in family; material3 has no one setting for it, so a
+         * style left out here would keep its old font.
+         */
+        private fun inFamily(t: M3Typography, family: FontFamily): M3Typography = t.copy(
+            displayLarge = t.displayLarge.copy(fontFamily = family),
+            displayMedium = t.displayMedium.copy(fontFamily = family),
+            displaySmall = t.displaySmall.copy(fontFamily = family),
+            headlineLarge = t.headlineLarge.copy(fontFamily = family),
+            headlineMedium = t.headlineMedium.copy(fontFamily = family),
+            headlineSmall = t.headlineSmall.copy(fontFamily = family),
+            titleLarge = t.titleLarge.copy(fontFamily = family),
+            titleMedium = t.titleMedium.copy(fontFamily = family),
+            titleSmall = t.titleSmall.copy(fontFamily = family),
+            bodyLarge = t.bodyLarge.copy(fontFamily = family),
+            bodyMedium = t.bodyMedium.copy(fontFamily = family),
+            bodySmall = t.bodySmall.copy(fontFamily = family),
+            labelLarge = t.labelLarge.copy(fontFamily = family),
+            labelMedium = t.labelMedium.copy(fontFamily = family),
+            labelSmall = t.labelSmall.copy(fontFamily = family),
+        )
     }
 }
